When the genre screen's view is torn down and built again while the fragment stays attached, for example on returning from a screen placed over it, the new header comes up without its genre title, subtitle, sort label or sort and filter indicators. It stays that way until each value is sent again. Values that arrive while there is no header are lost, and the text ones crash.

A rebuilt header should immediately show the values last received during the current attachment. Anything never received should keep the header's own default, and nothing should carry over past a detach.

The header of this screen is written by push. The presenter calls applyTitle, applySubtitle, applySortButtonTitle and the two indicator setters, and each one writes straight into mHeaderBinding.browseTitleGroup. Nothing in the fragment keeps the value afterwards, so the header views are the only place where the genre name, the year line, the sort label and the two indicators live on the view side.

That is a poor place for them, because the binding has a shorter life than the fragment. Its field comment says it is set in onInflateTitleView and cleared in onDestroyView, and a fragment can go through that pair several times while it stays attached. Every pass through onInflateTitleView inflates a fresh layout, sets the two click listeners and returns the title group. The buttons respond, but the text and indicators are whatever the layout starts with.

The callbacks also disagree about a missing header. The indicator setters test the binding for null and silently drop the value, so an active filter reported at that moment leaves no trace. The three text callbacks dereference the binding directly and would throw a NullPointerException. Both come from the same cause: the fragment treats having a header and knowing what it should say as one thing.

So I separate the two. The fragment remembers the last title, subtitle, sort label and pair of indicator values in plain fields. Each callback stores its value first and then writes to the header if one exists. onInflateTitleView, once the listeners are set, pushes the remembered values into the new header before returning it. The null checks in the text callbacks then defer a value instead of merely hiding a failure.

An alternative is to ask the presenter to send everything again whenever a header is inflated. It may well do part of that during a reload already, but the header would still be blank until it answers, and a dedicated request would need a new method on a class outside this file. Holding on to the old binding is worse, since it would keep destroyed views alive, and the present clearing exists to prevent that. Five small fields are cheaper and stay entirely within the fragment's own job.

Take a genre titled Comedy with subtitle 2019, sort label By rating, the sort indicator on and the filter indicator off. Today, after the view is rebuilt, onInflateTitleView returns a header that has received none of these, and each stays missing until its callback happens to run again. With the remembered values, the same call returns a header already given Comedy, 2019, By rating, true for sort and false for filter. If the presenter then sends the same values again, the setters simply repeat them.

The second example is a value arriving with no header present. Today setFilterButtonIndicatorVisible(true) does nothing in that state, and applySubtitle("2019") fails on the null binding. Afterwards both calls only store, and the next inflated header receives 2019 and a visible filter indicator. When a header does exist, the calls reach it with the same arguments as before, including a null string, because the immediate path passes its argument through untouched and only the restoring path skips null.

The indicators need three states rather than two. A primitive boolean would start as false, and restoring it would tell a brand new header to hide an indicator nobody has mentioned yet. That is probably harmless, but it is a write that does not happen today. A nullable Boolean lets me leave the header alone until the presenter has spoken, so the very first inflation behaves as it does now. The same rule covers the strings: null means there is nothing to restore.

The title carries a side effect that the others lack. After setting it, applyTitle posts a task to the title view that, by its own comment, pulls the first grid row up and refreshes the adapter. I keep the two together in one helper used by both the callback and the restoring path, so a title on screen always comes with its row adjustment. On a rebuild followed by a fresh applyTitle the task is posted twice. It probably just sets the same offset again and rebinds the rows once more, which I accept over having two ways of showing a title.

The remembered values must not outlive the presenter that sent them. onDetachView already unbinds it, and a later attach probably brings a newly injected presenter with its own filter state, for which an old sort label or filter indicator could be wrong. I therefore reset all five fields right after unbind. A view rebuilt during one attachment gets its header back, while a fragment attached anew starts clean, just as it does now.

Little else has to move. The comment on the binding field names only the indicator setters as checking for null, so it has to cover the text callbacks too. The public callback signatures stay the same, and so does newInstance, through which the navigator opens this screen with a filter and a save flag. Nothing goes into the arguments or saved state, so process death is outside this change and relies on the normal load.

A test should drive the fragment through a view rebuild without a detach and check that all five values are on the second header before any callback runs again. It should also send each value while there is no header and find it on the next one, confirm that an indicator never sent is never written, and confirm that after a detach nothing is restored. One last case worth pinning is a later value replacing an earlier one, so that By year sent after By rating is what the rebuilt header shows.

@@ -76,10 +76,21 @@
     private PosterViewPresenter mPosterViewPresenter;
 
     /**
-     * Set in onInflateTitleView and cleared in onDestroyView; the indicator setters check it for
-     * null before use.
+     * Set in onInflateTitleView and cleared in onDestroyView; the callbacks that write header text
+     * or indicators check it for null before use.
      */
     UikitGenreHeaderViewBinding mHeaderBinding;
+
+    /**
+     * The last header values the presenter sent, kept apart from the header views so that a header
+     * inflated later can show them at once. Null means there is nothing to restore, and the header
+     * keeps its own default for that value. All of them are reset in onDetachView.
+     */
+    private String mLastTitle;
+    private String mLastSubtitle;
+    private String mLastSortButtonTitle;
+    private Boolean mLastSortIndicatorVisible;
+    private Boolean mLastFilterIndicatorVisible;
 
     @Override
     public ClassPresenterSelector providePresenterSelector() {
@@ -131,6 +142,13 @@
     @Override
     public void onDetachView() {
         mGenrePresenter.unbind();
+        // The remembered header values belong to the presenter that was just unbound, so the next
+        // attach starts without them.
+        mLastTitle = null;
+        mLastSubtitle = null;
+        mLastSortButtonTitle = null;
+        mLastSortIndicatorVisible = null;
+        mLastFilterIndicatorVisible = null;
     }
 
     @Override
@@ -170,6 +188,17 @@
 
     @Override
     public void applyTitle(String title) {
+        mLastTitle = title;
+        if (mHeaderBinding != null) {
+            renderHeaderTitle(title);
+        }
+    }
+
+    /**
+     * Needs an inflated header. Used for a title that has just arrived and for one restored into a
+     * new header, so both get the same first row shift.
+     */
+    private void renderHeaderTitle(final String title) {
         mHeaderBinding.browseTitleGroup.setTitle(title);
         // Once the title is laid out, pull the first grid row up and refresh the adapter
         mHeaderBinding.browseTitleGroup.getTitle().post(() -> {
@@ -189,12 +218,18 @@
 
     @Override
     public void applySubtitle(String year) {
-        mHeaderBinding.browseTitleGroup.setSubtitle(year);
+        mLastSubtitle = year;
+        if (mHeaderBinding != null) {
+            mHeaderBinding.browseTitleGroup.setSubtitle(year);
+        }
     }
 
     @Override
     public void applySortButtonTitle(final String title) {
-        mHeaderBinding.browseTitleGroup.setSortButtonText(title);
+        mLastSortButtonTitle = title;
+        if (mHeaderBinding != null) {
+            mHeaderBinding.browseTitleGroup.setSortButtonText(title);
+        }
     }
 
     @Override
@@ -221,6 +256,7 @@
 
     @Override
     public void setSortButtonIndicatorVisible(boolean isFiltered) {
+        mLastSortIndicatorVisible = isFiltered;
         if (mHeaderBinding != null && mHeaderBinding.browseTitleGroup != null) {
             mHeaderBinding.browseTitleGroup.setSortButtonIndicatorVisible(isFiltered);
         }
@@ -228,6 +264,7 @@
 
     @Override
     public void setFilterButtonIndicatorVisible(boolean isFiltered) {
+        mLastFilterIndicatorVisible = isFiltered;
         if (mHeaderBinding != null && mHeaderBinding.browseTitleGroup != null) {
             mHeaderBinding.browseTitleGroup.setFilterButtonIndicatorVisible(isFiltered);
         }
@@ -252,7 +289,30 @@
         mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.uikit_genre_header_view, null, false);
         mHeaderBinding.browseTitleGroup.setSortButtonClickListener(v -> mGenrePresenter.sortButtonClicked());
         mHeaderBinding.browseTitleGroup.setFiltersButtonClickListener(v -> mGenrePresenter.filterButtonClicked());
+        restoreHeaderValues();
         return mHeaderBinding.browseTitleGroup;
+    }
+
+    /**
+     * Fills a newly inflated header with the values the presenter sent earlier, so it is not blank
+     * until they are sent again. Values that are null are skipped.
+     */
+    private void restoreHeaderValues() {
+        if (mLastTitle != null) {
+            renderHeaderTitle(mLastTitle);
+        }
+        if (mLastSubtitle != null) {
+            mHeaderBinding.browseTitleGroup.setSubtitle(mLastSubtitle);
+        }
+        if (mLastSortButtonTitle != null) {
+            mHeaderBinding.browseTitleGroup.setSortButtonText(mLastSortButtonTitle);
+        }
+        if (mLastSortIndicatorVisible != null) {
+            mHeaderBinding.browseTitleGroup.setSortButtonIndicatorVisible(mLastSortIndicatorVisible);
+        }
+        if (mLastFilterIndicatorVisible != null) {
+            mHeaderBinding.browseTitleGroup.setFilterButtonIndicatorVisible(mLastFilterIndicatorVisible);
+        }
     }
 
     @Override
